Code that owns the toolbar has no simple way to ask whether an item's action view is expanded, or to collapse it, for example on back navigation. Today it must read the presenter's public fields and repeat the collapse logic. A small public query and collapse call are wanted.

The presenter keeps the item whose action view is shown in the public field `expandedItem`. It only collapses that item itself in two cases: when `initForMenu` swaps menus, and when `updateMenuView` finds no menu or finds the item gone. Any other caller that wants to leave the expanded state has to work it out alone. A back button or a navigation click would have to read `expandedItem` and `menu` directly, check both for null, and pick between `menu.collapseItem` and a direct `collapseActionView`. That duplicates a decision that belongs in this class.

I want two small public methods. `hasExpandedActionView` answers the question. `collapseExpandedItem` collapses whatever is expanded. When a menu is set, it goes through `menu.collapseItem(item)`, the same way `initForMenu` already does, because the menu is probably what tells its listeners and then calls back into `collapseActionView`. When `menu` is null, it falls back to calling `collapseActionView(item)` directly, which mirrors what `updateMenuView` does when there is no menu.

I considered routing `initForMenu` through the new collapse method. I am not doing that. Today `initForMenu` deliberately collapses nothing when the previous menu is null. Making it use the new helper would start collapsing in that case and change existing behaviour. Existing methods therefore stay untouched, and the new ones only add an entry point.

The method returns false when `expandedItem` is null and does nothing else. Otherwise it returns true after asking for the collapse.

For example, suppose item X is expanded and menu M is set. `hasExpandedActionView()` gives true. `collapseExpandedItem()` calls `M.collapseItem(X)` and returns true. Once that path clears `expandedItem`, which it probably does via `collapseActionView`, a second call returns false. Suppose instead X is expanded and `menu` is null. The call collapses through `collapseActionView(X)`, which sets `expandedItem` to null and restores the parked children. With nothing expanded, both methods return false.

Tests should pin down three things: the false result with nothing expanded, the fallback path when `menu` is null, and that `expandedItem` ends up null after a collapse.

@@ -24,6 +24,13 @@
      * The item whose action view is currently shown, or null when none is expanded.
      */
     public MenuEntry expandedItem;
+
+    /**
+     * Reports whether an item's action view is currently shown in the toolbar.
+     */
+    public final boolean hasExpandedActionView() {
+        return this.expandedItem != null;
+    }
 
     @Override
     public final boolean handlesActionItems() {
@@ -152,6 +159,25 @@
         }
     }
 
+    /**
+     * Collapses the currently expanded item, going through the menu when one is set so the menu
+     * sees the change; without a menu the action view is collapsed directly. Returns false when
+     * nothing is expanded.
+     */
+    public final boolean collapseExpandedItem() {
+        MenuEntry item = this.expandedItem;
+        if (item == null) {
+            return false;
+        }
+        MenuModel menuModel = this.menu;
+        if (menuModel != null) {
+            menuModel.collapseItem(item);
+        } else {
+            collapseActionView(item);
+        }
+        return true;
+    }
+
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
